The map test helpers log only the strings the map draws. The colour and position passed along with each string are thrown away. So a test cannot check how something is shown, only that it is shown. For example, it cannot tell which menu entry is highlighted, or whether a closed building's name is greyed out. Tests should be able to ask what colour a text was last drawn in, and where, and to wait until a text appears in a given colour. Every existing use of the logged texts must keep working unchanged.

The logging Ziku subclass overrides drawFont, appends the text to a list, and hands everything on to the real font code. The call carries the colour as rgb, the position as x and y, and a line width. The log keeps only the string. Every assertion the map tests can make about the screen is therefore about presence: shows ticks once and answers whether a string was among those drawn, and untilShown ticks until it is. The other tests reach into the same list directly, calling log.texts.contains after walking to a building or paging through a dialog.

That covers most of what the map does, but not all of it. A screen that marks the current choice by colour looks the same to these helpers whichever entry is marked. The same goes for a building that can only be looked at but not entered. In both cases every label is drawn every tick, so contains is true for all of them. The information is already in hand inside drawFont; it is simply dropped before any test can see it.

I want to keep the list of strings exactly as it is. Callers read log.texts as a plain list of strings and call contains on it, so changing its element type would break them. Instead I add a second list beside it. Each entry holds the text, the rgb, and the x and y of one drawFont call, in a small value class. The entries are appended in the same call and the same order as the strings, so the two lists always describe the same draws. I leave the line width out, because nothing a test would check depends on it.

Once there are two lists, clearing only one of them becomes a trap. Today shows and untilShown both start by clearing log.texts. If they kept doing that, the new list would pile up draws from earlier ticks, and a colour lookup would find stale entries. So the log gets a clear method that empties both lists, and shows and untilShown call it instead of clearing the strings themselves. What they return is unchanged: shows still ticks once and answers log.texts.contains(text), and untilShown still waits on the same condition with the same label.

The central lookup finds the last drawing of a given text since the log was cleared, or null if there was none. It should be the last one and not the first, because a later draw paints over an earlier one. If a label is drawn twice in a frame, once as a dark shadow and then in its real colour, or once in a normal colour and then again highlighted, the later call is what is visible. Walking the list from the end gives that directly. I compare with text.equals on the asked-for string rather than calling equals on the logged entry, so a null that some screen might pass to drawFont cannot throw inside the helper.

On top of that lookup sit the helpers a test will actually call. The first ticks once and returns the colour the text was drawn in. If the text was not drawn at all, returning some sentinel colour would let a test compare it against a real colour and fail with a puzzling message. Instead the helper throws an AssertionError that names the text and lists what was drawn. That matches how walkTo reports a building it could not reach.

The second is a boolean twin of shows that also requires the colour, for tests that would rather assertTrue or assertFalse. The third waits, in the manner of untilShown, until the text's latest drawing is in the wanted colour. The fourth collects all texts drawn in one colour since the last clear, in drawing order. That answers "which entry is highlighted" without the test having to know every label in advance.

For the waiting helper, the log is cleared once and then accumulates across ticks, as untilShown already does. Because the lookup takes the last entry, the condition reflects the most recent drawing, not any earlier one. Say a label is drawn in the plain colour for three ticks and then in the highlight. The condition turns true on that fourth tick, and a stray earlier draw in the right colour does not satisfy it early. If the highlight comes and goes again before the check, the latest drawing wins, which is what "is shown in" should mean. The label passed to Game.until includes the colour in hex, so a timeout says what was expected.

Here is a concrete case. Suppose a tick draws "商店" first with rgb 0x000000 at 21,41 and then with rgb 0xffffff at 20,40. With the present lines, log.texts holds "商店" twice, and shows("商店") is true. No test can tell which colour ended up on screen. With the new lines, log.texts still holds the same two strings and shows is still true. The lookup returns the second entry, the colour helper returns 0xffffff, and the colour-filtered list for 0xffffff is ["商店"] while the one for 0x000000 is also ["商店"]. A test that asks about the highlight colour therefore gets a precise answer.

A second case is a text that is not drawn at all. Today shows returns false. With the new lines shows still returns false, the lookup returns null, the boolean colour check returns false, and the colour helper throws an AssertionError. Its message names the text and prints the strings that were drawn that tick, which makes the failure readable without a debugger.

Colours are compared exactly as drawFont receives them. If a screen passes a value with bits set above the 24 colour bits, a test has to pass the same value. Masking silently would hide a difference the drawing code itself might care about, so I do not. Positions are recorded but get no helper of their own. A test that needs them can take the entry returned by the lookup and read x and y. Adding position matching now would be guessing at a need.

The class comment and the log's own comment say the helpers capture what the map draws as text. I extend both to say colour and place as well, so they stay true. No other helper changes. start still installs a fresh log, so each new game begins with both lists empty. The key, walking and purchase-screen helpers do not touch the log at all.

A test of the helpers should pin down four things. The strings list still fills exactly as before. The recorded colour of a text drawn twice in one tick is the second one. The colour helper fails with the listed texts when asked about something absent. And after shows or untilShown, the new list holds only draws from after the clear. That last point is the one that guards against the two lists drifting apart.

@@ -4,18 +4,42 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Helpers for the Map* tests: what the map draws as text, and walking the arrow. */
+/** Helpers for the Map* tests: what the map draws as text (with its colour and place), and walking the arrow. */
 class MapKit
 {
-	/** Ziku that also notes every text drawn, so a test can see what the screen shows. */
+	/** One text drawn: what, in which colour, and where. */
+	static class Drawn
+	{
+		final String text;
+		final int rgb, x, y;
+
+		Drawn(String text, int rgb, int x, int y)
+		{
+			this.text = text;
+			this.rgb = rgb;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Ziku that also notes every text drawn, with its colour and place, so a test can see what the screen shows. */
 	static class TextLog extends Ziku
 	{
 		final List<String> texts = new ArrayList<String>();
+		final List<Drawn> drawn = new ArrayList<Drawn>();
 
 		public void drawFont(String text, int rgb, int x, int y, int charsPerLine, Graphics g)
 		{
 			texts.add(text);
+			drawn.add(new Drawn(text, rgb, x, y));
 			super.drawFont(text, rgb, x, y, charsPerLine, g);
+		}
+
+		/** Forgets what was drawn so far. */
+		void clear()
+		{
+			texts.clear();
+			drawn.clear();
 		}
 	}
 
@@ -51,7 +75,7 @@
 	/** Whether text was drawn in the next tick. */
 	static boolean shows(String text)
 	{
-		log.texts.clear();
+		log.clear();
 		Game.tick();
 		return log.texts.contains(text);
 	}
@@ -59,8 +83,57 @@
 	/** Ticks until text is drawn. */
 	static void untilShown(final String text, int max)
 	{
-		log.texts.clear();
+		log.clear();
 		Game.until("text " + text, max, () -> log.texts.contains(text));
+	}
+
+	/** The last drawing of text since the log was cleared (drawn over any earlier one), or null. */
+	static Drawn lastDrawn(String text)
+	{
+		for (int i = log.drawn.size() - 1; i >= 0; i--)
+			if (text.equals(log.drawn.get(i).text))
+				return log.drawn.get(i);
+		return null;
+	}
+
+	/** Colour text is drawn in during the next tick; fails if it is not drawn. */
+	static int colourOf(String text)
+	{
+		log.clear();
+		Game.tick();
+		Drawn d = lastDrawn(text);
+		if (d == null)
+			throw new AssertionError("text " + text + " not drawn, only " + log.texts);
+		return d.rgb;
+	}
+
+	/** Whether text was drawn in colour rgb in the next tick. */
+	static boolean showsIn(String text, int rgb)
+	{
+		log.clear();
+		Game.tick();
+		Drawn d = lastDrawn(text);
+		return d != null && d.rgb == rgb;
+	}
+
+	/** Ticks until text is last drawn in colour rgb. */
+	static void untilShownIn(final String text, final int rgb, int max)
+	{
+		log.clear();
+		Game.until("text " + text + " in " + Integer.toHexString(rgb), max, () -> {
+			Drawn d = lastDrawn(text);
+			return d != null && d.rgb == rgb;
+		});
+	}
+
+	/** Texts drawn in colour rgb since the log was cleared, in drawing order. */
+	static List<String> textsIn(int rgb)
+	{
+		List<String> in = new ArrayList<String>();
+		for (Drawn d : log.drawn)
+			if (d.rgb == rgb)
+				in.add(d.text);
+		return in;
 	}
 
 	/** Presses fire until the map leaves the state (a dialog's lines), at most n presses. */
